While an answer to an invitation is still on its way to the server, both buttons stay live. A double tap sends the same choice twice, and tapping accept and then decline sends two contradictory answers for one invitation. Only the first choice should go out until its reply arrives. If sending fails, the user must still be able to choose again.

makeTheChoice posts to event/feedbackinvite every time it is called, and nothing in it records that an earlier post is still unanswered. The screen closes only in hasNoData or dealMessage, so between the click and the reply the activity stays open and each further click starts another request. On a slow connection that gap is easily long enough for a second tap.

Take a user who taps accept and then decline before the first reply. Today two requests go out with the same eventId and msgId, the first with choose "1" and the second with choose "0". Which answer sticks then probably depends on the order in which the server handles them, and the first reply closes the screen, so the user cannot tell. With the new check only "1" is posted, and the tap on decline does nothing. A double tap on accept likewise sends "1" once instead of twice.

I want a waiting state that is set just before the post and cleared only in hasError. Disabling the two buttons is the obvious way to show it, but it is not enough alone: Android can queue a click when the finger lifts, and a click already queued is still delivered after its button is disabled. Two fingers lifting together could therefore still send both answers. A boolean checked at the top of makeTheChoice closes that gap, and one small helper sets the boolean and the buttons together so that they cannot drift apart. Closing the screen right after the click would also prevent a second tap, but it would take away the chance to choose again after an error, which the existing comment promises.

In hasNoData and dealMessage I leave the waiting state set on purpose. Both call finish(), and a click that lands while the activity is closing should not post again. After an error the state is cleared, so if "1" fails, the user can tap either button and that choice is posted normally. The handler probably delivers its callbacks on the main thread, since it already calls finish() there, so enabling the buttons from hasError should be safe. It still has to be checked that a timeout or a lost connection also arrives through hasError; if one did not, the buttons would stay disabled until the screen is reopened.

The request itself keeps its parameters and its mode. The opening comment says that a button click posts the choice, which is no longer true of every click, so it needs a sentence about the waiting period. A test should pin down three things: two quick calls produce one post carrying the first choice, an error followed by another click produces a second post, and a click after a successful reply produces none.

@@ -5,6 +5,7 @@
  * fields, and wires the two buttons. showTheView dereferences singleEvent with !!, so
  * initDefaultData must run before initView. A button click posts the choice, the event id and the
  * message id to the feedback endpoint, and the reply handler decides whether the screen closes.
+ * Clicks made while a reply is outstanding are ignored.
  */
 package com.pelnemex.manage.org.details
 
@@ -59,6 +60,11 @@
      */
     private var level = 5
     private var eventType = 0
+    /**
+     * True from the moment a choice is posted until an error allows another one. It stays true
+     * after a successful reply, because the screen is closing then.
+     */
+    private var waitingReply = false
 
     /**
      * 重复事件的标志位
@@ -167,16 +173,22 @@
 
     /**
      * choose is "1" for accept and "0" for decline. fromId and msgId come from the Params extra,
-     * and userId comes from the base class. isHold is always sent as "0".
+     * and userId comes from the base class. isHold is always sent as "0". Nothing is sent while an
+     * earlier choice is still waiting for its reply.
      */
     private fun makeTheChoice(choose: String) {
+        if (waitingReply) {
+            return
+        }
+        holdChoice(true)
         // An empty reply or a message closes the screen; an error (the handler shows it) keeps the
-        // screen open so the choice can be made again.
+        // screen open and releases the buttons so the choice can be made again.
         HttpUtils().setUrl(URLUtil.getBaseUrl(8080) + "event/feedbackinvite")
                 .setParams("userId", userId, "fromId", params!!.targetId, "isHold", "0",
                         "eventId", singleEvent!!.eventid, "choose", choose, "msgId", params!!.msgId)
                 .setMode(HttpUtils.Mode.Flag).post(object : HttpHandler() {
                     override fun hasError() {
+                        holdChoice(false)
                     }
 
                     override fun hasNoData() {
@@ -188,4 +200,14 @@
                     }
                 })
     }
+
+    /**
+     * Blocks or releases both choices. The flag is needed besides the disabled buttons, because a
+     * click that is already queued still arrives after its button has been disabled.
+     */
+    private fun holdChoice(hold: Boolean) {
+        waitingReply = hold
+        findViewById<TextView>(R.id.tm_invite_accept_button).isEnabled = !hold
+        findViewById<TextView>(R.id.tm_invite_refuse_button).isEnabled = !hold
+    }
 }
